Whenever the audio service moves to another track, the episode screen jumps to that track, even when the user is reading or browsing a different episode. Someone looking at track 3 while the service plays through the list gets pulled away each time it advances. The screen should be able to turn this following off so the shown track stays put. It should still remember where the service went, and show that track when following is turned back on. Today's behaviour must remain the default, so the activity's existing receiver setup keeps working unchanged.

The receiver's TRACK_CHANGED branch reads TRACK_INDEX with a default of -1. It calls episode.showTrack(trackIndex) whenever that index differs from episode.trackIndex. There is no condition beyond that comparison, so every track change in the service rewrites what the screen shows. The header comment puts it the same way: TRACK_CHANGED switches the shown track.

The STATE_CHANGED branch already expects the screen and the service to disagree at times. Its comment gives the case of track 3 being shown while the service plays track 5, and the screen resets instead of showing playback. So a screen that stays on a track other than the playing one is a state the code already handles. What is missing is a way to stay in that state on purpose. At the moment it can only last until the next TRACK_CHANGED broadcast.

I want an option on the receiver itself. It decides whether TRACK_CHANGED broadcasts are followed, and it defaults to following. The activity builds this receiver with the one-argument constructor, as the sibling helpers do with the episode. So that constructor stays and delegates to a new two-argument one with true. Existing code compiles and behaves as before. A setter and a getter let the screen switch the option at runtime, for example while the user is looking at another episode.

I could have put the flag on the activity and had the receiver read it, the way it reads trackIndex and playlist. But the decision belongs to how this receiver treats one broadcast, and the activity's fields are outside what I want to touch. Keeping it in the receiver also keeps the pending index next to the only code that writes it.

Ignoring the broadcast outright would lose information. When following is turned back on, the screen would still show the old track until the service happened to change tracks again. So while following is off, the branch stores the index in pendingTrackIndex. When the index equals the shown one, it stores -1 instead, since the screen is already in step. The same -1 serves as "nothing pending". A broadcast without TRACK_INDEX yields -1 either way, so no extra case is needed for a missing extra.

Turning following back on is where the pending index gets used. The setter acts only on a real transition from off to on, so calling it with true twice does nothing the second time. It clears the pending index before calling episode.showTrack, and it skips the call when the pending index already equals episode.trackIndex. It does this because the user may have navigated to that track by hand in the meantime. A pending index that no longer names a playlist item is harmless, because showTrack leaves the screen unchanged when the playlist has no item at that index.

The pending index can also go stale without any TRACK_CHANGED broadcast. That happens when the user moves the screen to the playing track. The matching branch of STATE_CHANGED is where this becomes visible. It runs only when the playlist's current index equals the shown trackIndex and the item is the same, which means screen and service are aligned. At the start of that branch I clear pendingTrackIndex. I put the clearing before PlaybackState.valueOf(state), so it runs even if the STATE extra is not a valid constant. Clearing is correct whatever the state turns out to be.

Take the example from the existing comment. Track 3 is shown and the service sends TRACK_CHANGED with TRACK_INDEX 5. With the default receiver, 5 differs from 3 and showTrack(5) runs, exactly as today. With following off, trackIndex stays 3 and pendingTrackIndex becomes 5. A STATE_CHANGED with player type 2 for item 5 then finds the playlist's current index 5 not equal to 3. So the screen resets progress, shows the play button and stops blinking, as the existing non-matching branch already does. A later setFollowTrackChanges(true) calls showTrack(5) and sets the pending index back to -1.

A second example: track 3 is shown, following is off, and TRACK_CHANGED arrives with TRACK_INDEX 3. Today that broadcast does nothing because the indices are equal. With the new lines, it also does nothing visible but sets pendingTrackIndex to -1, dropping any earlier pending index. Turning following on afterwards then leaves the screen alone.

The receiver is registered in onStart and unregistered in onStop. So broadcasts that arrive while the screen is stopped never reach it, and the pending index describes only what the receiver saw. That matches how the rest of this class already treats stopped periods, so I do not try to fill the gap. Broadcast delivery and the setter both probably run on the main thread, so the plain fields need no synchronisation. The header comment and the comment above the TRACK_CHANGED branch both describe the track switch with no condition on following, so I correct both. The POSITION_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED branches are untouched, and so are the existing results of the STATE_CHANGED branch.

A test should check four things. With the one-argument constructor, a TRACK_CHANGED to a different index still calls showTrack once. With following off, the same broadcast leaves trackIndex alone and getPendingTrackIndex returns the new index. Turning following on then shows that index exactly once and resets the pending index to -1. A matching STATE_CHANGED clears a pending index, and a later switch back to following then calls showTrack not at all.

One more case is worth pinning down. Construct the receiver with false, receive TRACK_CHANGED 5 while showing 3, then move the screen to 5 by hand before turning following on. The setter should see the pending 5 equal to the shown trackIndex and skip showTrack. Calling setFollowTrackChanges(false) while already off must not touch the pending index.

@@ -3,8 +3,10 @@
  * with them. A STATE_CHANGED broadcast is applied only when it comes from player type 2 and its
  * current item is the playlist item at the shown track index; any other state resets the seek bar
  * and shows the play button. POSITION_CHANGED moves the seek bar and stores the position in the
- * cache. TRACK_CHANGED switches the shown track, and ERROR sets the error status while a service
- * is bound. The activity registers this receiver in onStart and unregisters it in onStop.
+ * cache. TRACK_CHANGED switches the shown track unless following track changes is turned off, in
+ * which case the new index is remembered until following is turned back on. ERROR sets the error
+ * status while a service is bound. The activity registers this receiver in onStart and unregisters
+ * it in onStop.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -14,12 +16,44 @@
 
 public class Podcast7329_Episode$AudioServiceReceiver extends BroadcastReceiver {
 			final Podcast7329_Episode episode;
+			// When false, TRACK_CHANGED broadcasts no longer switch the shown track; the latest
+			// index is kept in pendingTrackIndex instead (-1 when there is none).
+			private boolean followTrackChanges;
+			private int pendingTrackIndex=-1;
 	
 		public Podcast7329_Episode$AudioServiceReceiver(
 				Podcast7329_Episode episode) {
+			this(episode,true);
+		}
+
+		public Podcast7329_Episode$AudioServiceReceiver(
+				Podcast7329_Episode episode, boolean followTrackChanges) {
 			super();
 			
 			this.episode=episode;
+			this.followTrackChanges=followTrackChanges;
+		}
+
+		public boolean isFollowingTrackChanges() {
+			return followTrackChanges;
+		}
+
+		/**
+		 * Turns following of TRACK_CHANGED broadcasts on or off. Turning it back on shows the track
+		 * that the service moved to in the meantime, if there is one.
+		 */
+		public void setFollowTrackChanges(boolean follow) {
+			boolean wasFollowing=followTrackChanges;
+			followTrackChanges=follow;
+			if(follow && !wasFollowing && pendingTrackIndex!=-1) {
+				int index=pendingTrackIndex;
+				pendingTrackIndex=-1;
+				if(index!=episode.trackIndex) episode.showTrack(index);
+			}
+		}
+
+		public int getPendingTrackIndex() {
+			return pendingTrackIndex;
 		}
 
 		@Override
@@ -43,6 +77,8 @@
                     episode.showPlayPause(false);
                     episode.stopBlinking();
                 } else {
+                    // The service is on the shown track, so no track change is pending any more.
+                    pendingTrackIndex = -1;
                     // The STATE extra must name a PlaybackState constant. Enum.valueOf throws on
                     // any other text and on null.
                     PlaybackState playbackState = PlaybackState.valueOf(state);
@@ -103,10 +139,15 @@
             } else
             if("com.mivorio.dev128364.app320606.broadcast.TRACK_CHANGED".equals(action)) {
                 int trackIndex = intent.getIntExtra("com.mivorio.dev128364.app320606.extra.TRACK_INDEX", -1);
-                // TRACK_INDEX defaults to -1. showTrack is called only when the index differs from
-                // the shown one, and it leaves the screen unchanged when the playlist has no item
-                // at that index.
-                if(trackIndex!=episode.trackIndex) episode.showTrack(trackIndex);
+                // TRACK_INDEX defaults to -1. showTrack is called only while following track
+                // changes and when the index differs from the shown one, and it leaves the screen
+                // unchanged when the playlist has no item at that index.
+                if(followTrackChanges) {
+                    if(trackIndex!=episode.trackIndex) episode.showTrack(trackIndex);
+                } else {
+                    // Not following: keep the shown track and remember where the service went.
+                    pendingTrackIndex = trackIndex!=episode.trackIndex ? trackIndex : -1;
+                }
             } else
             if("com.mivorio.dev128364.app320606.broadcast.ERROR".equals(action)) {
                 // An ERROR status is set only while an AudioService is bound.
